The conversations list content repeats the same caching sequence seven times, once per view model callback, and asks the fragment for its view model again each time. The copies differ only in numbered locals, and the results travel as untyped objects that are cast back at the screen call. A wrong digit there would compile and send a tap to the wrong action. Please state the caching rule once and make each callback recognisable by its role where it is passed on. Callback identity across recompositions, slot order and what each callback does must stay the same.

The content hands seven callbacks to ChatListScreenContent, and each goes through the same routine. The code compares the view model with changedInstance, reads the next slot with rememberedValue, builds a new function object if the instance differs or the slot holds the Empty marker, stores it with updateRememberedValue, and copies the result into a local. Only the function's shape and the view model method it calls differ. The rest is repeated wholesale, with viewModel2, hChanged2, remembered2 and kFunction2 counting up to seven.

That numbering is the real weakness. Every copy has to use its own digit in several places, and nothing but care keeps them aligned. If the fifth step tested hChanged4 instead of hChanged5, or stored remembered4, the compiler would accept it, because all the hChanged locals are booleans and all the remembered locals are Object. Such a slip would show up as a stale or misdirected callback, far from the line that caused it.

The screen call makes this worse. It receives kFunction2, kFunction7, kFunction, kFunction3 and so on, each cast to a raw function type. Four of them are Function1 and two are Function0, so swapping kFunction5 and kFunction6 compiles and turns toggle read into toggle resolved. Today the only protection is the comment above the call that lists the order in words.

I want the caching rule to exist in one place. A private generic method, rememberCallback, takes the composer, the view model and a factory, and does exactly what each block does now: changedInstance first, then rememberedValue, then the rebuild under the same condition. It starts no group of its own, so the sequence of composer calls is the one the slot table sees at present, two per callback in the same order.

That order matters more than anything else here. The slots are positional, so a helper that read the remembered value before comparing the view model would pair slots wrongly. I also keep the seven steps in their current sequence, scroll to top first and clear filters last, even though the screen takes them in a different order. Reordering consistently would probably be harmless for a fresh composition, but it gains nothing.

The view model is now read once at the top of the run, and all seven steps use that instance. At present homeFragment.getViewModel() is called seven times within a single run. The fragment probably returns the same object each time, so the outcome should be the same. If it ever did not, one run could hold callbacks bound to different instances, and a single read rules that out.

The simplest helper would take the finished callback and discard it when the slot is already filled. I decide against it because each callback captures the view model, so every run would allocate seven objects just to throw them away. The present code creates a callback only inside the if, and I want to keep that property in a list that recomposes whenever its state changes.

So the helper takes a Function1 from the view model to the callback. The outer lambda receives the view model as vm and captures nothing, while the inner one captures vm. Java runtimes normally reuse a single object for a lambda that captures nothing, so an ordinary recomposition should not pay for the factory either. Writing viewModel instead of vm in the inner lambda would still work but would lose that, which is why the comment on the steps says so.

Another option is to bundle the seven callbacks in one small holder object and remember that under a single key. It would cut the comparisons to one, but it changes how many slots the content occupies and adds a type only this call uses. One slot pair per callback is the layout the class already describes, and I see no reason to alter it for the sake of tidiness.

Take a first run with view model A. Under the present lines the first remembered slot is Empty, so a scroll-to-top function is created, stored and passed on, and the other six steps do likewise. Under the new lines rememberCallback finds the same Empty value, invokes the factory with A, stores the result and returns it. On a second run with A, neither condition holds in either form, so the same seven objects go to the screen again.

Now suppose the fragment supplies view model B on a later run. Today each of the seven changedInstance calls reports a difference and each callback is rebuilt around B. With the helper the same seven comparisons happen against the single B that was read, and seven new callbacks bound to B are stored. The comparison is still by identity, so a different instance that happens to be equal to the old one also triggers the rebuild.

Types improve along the way. Each result lands in a local such as Function1<String, Unit> onToggleRead, so the raw casts at the call go away and the names carry the meaning. The slot table still returns Object, which leaves one unchecked cast inside the helper. It is sound as long as the steps keep their order, and I say so beside the suppression. The screen's parameters probably accept these types as they are, since the lambdas are already written as them, and the compiler will confirm it.

Nothing changes for the caller, which builds HomeListLambda from the receiver and the state delegate and wraps it as a composable lambda. The constructor and invoke keep their signatures. The null argument and the flag expression at the call also stay: for an intValue of 33, 33 & 112 is 32 and the passed flags are still 40. The class comment gains a sentence about the single view model read, because that is now something a reader can rely on.

A test should pin the two things the compiler cannot. First, composing twice with one view model should give the screen the same seven function objects, and switching to another instance should replace all seven. Second, invoking each argument the screen receives should reach the matching view model method, with particular attention to selection, long click, toggle read and toggle resolved, because those four share one type and a swap among them would still compile.

@@ -4,7 +4,8 @@
  * view model callbacks. The change flags decide whether to run or to skip. Each callback is cached
  * in the composition slot table and rebuilt only when the fragment's view model instance differs
  * or the slot is empty, which keeps the same function objects across recompositions. The seven
- * remember steps consume consecutive slots, so their order must not change between runs.
+ * remember steps consume consecutive slots, so their order must not change between runs. The view
+ * model is read once per run, so all seven callbacks of a run are bound to the same instance.
  */
 package com.telmelia.feature.home;
 
@@ -54,96 +55,63 @@
             // ViewState3.
             ViewState3 viewState3 = (ViewState3) this.conversationsState.getValue();
             HomeViewModel viewModel = this.homeFragment.getViewModel();
-            // Identity comparison: only a different view model instance rebuilds the cached
-            // lambda.
-            boolean hChanged = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (hChanged || remembered == Composer.Companion.getEmpty()) {
-                // References to the view model's members: ()V here, then (II)V, (String)V four
-                // times and ()V.
-                remembered = (Function0<Unit>) () -> {
-                    viewModel.onScrollToTop();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            // Kept as Object because the slot table returns Object, and cast at the call.
-            Object kFunction = remembered;
-            HomeViewModel viewModel2 = this.homeFragment.getViewModel();
-            boolean hChanged2 = composer.changedInstance(viewModel2);
-            Object remembered2 = composer.rememberedValue();
-            if (hChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function2<Integer, Integer, Unit>) (first, last) -> {
-                    viewModel2.onVisibleItemsUpdated(first, last);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered2);
-            }
-            Object kFunction2 = remembered2;
-            HomeViewModel viewModel3 = this.homeFragment.getViewModel();
-            boolean hChanged3 = composer.changedInstance(viewModel3);
-            Object remembered3 = composer.rememberedValue();
-            if (hChanged3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = (Function1<String, Unit>) id -> {
-                    viewModel3.handleConversationSelection(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered3);
-            }
-            Object kFunction3 = remembered3;
-            HomeViewModel viewModel4 = this.homeFragment.getViewModel();
-            boolean hChanged4 = composer.changedInstance(viewModel4);
-            Object remembered4 = composer.rememberedValue();
-            if (hChanged4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = (Function1<String, Unit>) id -> {
-                    viewModel4.handleConversationLongClick(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered4);
-            }
-            Object kFunction4 = remembered4;
-            HomeViewModel viewModel5 = this.homeFragment.getViewModel();
-            boolean hChanged5 = composer.changedInstance(viewModel5);
-            Object remembered5 = composer.rememberedValue();
-            if (hChanged5 || remembered5 == Composer.Companion.getEmpty()) {
-                remembered5 = (Function1<String, Unit>) id -> {
-                    viewModel5.toggleRead(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered5);
-            }
-            Object kFunction5 = remembered5;
-            HomeViewModel viewModel6 = this.homeFragment.getViewModel();
-            boolean hChanged6 = composer.changedInstance(viewModel6);
-            Object remembered6 = composer.rememberedValue();
-            if (hChanged6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = (Function1<String, Unit>) id -> {
-                    viewModel6.toggleResolved(id);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered6);
-            }
-            Object kFunction6 = remembered6;
-            HomeViewModel viewModel7 = this.homeFragment.getViewModel();
-            boolean hChanged7 = composer.changedInstance(viewModel7);
-            Object remembered7 = composer.rememberedValue();
-            if (hChanged7 || remembered7 == Composer.Companion.getEmpty()) {
-                remembered7 = (Function0<Unit>) () -> {
-                    viewModel7.onClearFiltersClick();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered7);
-            }
-            Object kFunction7 = remembered7;
+            // Each step takes the next slots, so keep this order. The factories use their own vm
+            // parameter rather than viewModel, so that they capture nothing themselves.
+            Function0<Unit> onScrollToTop = rememberCallback(composer, viewModel, vm -> () -> {
+                vm.onScrollToTop();
+                return Unit.INSTANCE;
+            });
+            Function2<Integer, Integer, Unit> onVisibleItemsUpdated = rememberCallback(composer, viewModel, vm -> (first, last) -> {
+                vm.onVisibleItemsUpdated(first, last);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onSelection = rememberCallback(composer, viewModel, vm -> id -> {
+                vm.handleConversationSelection(id);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onLongClick = rememberCallback(composer, viewModel, vm -> id -> {
+                vm.handleConversationLongClick(id);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onToggleRead = rememberCallback(composer, viewModel, vm -> id -> {
+                vm.toggleRead(id);
+                return Unit.INSTANCE;
+            });
+            Function1<String, Unit> onToggleResolved = rememberCallback(composer, viewModel, vm -> id -> {
+                vm.toggleResolved(id);
+                return Unit.INSTANCE;
+            });
+            Function0<Unit> onClearFilters = rememberCallback(composer, viewModel, vm -> () -> {
+                vm.onClearFiltersClick();
+                return Unit.INSTANCE;
+            });
             // The callbacks are passed as visible items, clear filters, scroll to top, selection,
             // long click, toggle read and toggle resolved, and null fills the tenth argument. &
             // binds tighter than |, so the flags are 8 | (intValue & 112), which keeps the list
             // scope bits in place: for intValue 33, 33 & 112 = 32 and the result is 40.
-            HomeComposables.ChatListScreenContent(viewState3, listScope, (Function2) kFunction2, (Function0) kFunction7, (Function0) kFunction, (Function1) kFunction3, (Function1) kFunction4, (Function1) kFunction5, (Function1) kFunction6, null, composer, 8 | intValue & 112);
+            HomeComposables.ChatListScreenContent(viewState3, listScope, onVisibleItemsUpdated, onClearFilters, onScrollToTop, onSelection, onLongClick, onToggleRead, onToggleResolved, null, composer, 8 | intValue & 112);
         } else {
             // Reused when the flags allow skipping, leaving the previous list output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the next slots, building it from the view model only when the
+     * instance differs from the previous run or nothing is cached yet. It opens no group, so calls
+     * must run in the same order every time.
+     */
+    // The slot holds what the same step stored on an earlier run, so the cast to T is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, HomeViewModel viewModel, Function1<HomeViewModel, T> factory) {
+        // Identity comparison: only a different view model instance rebuilds the cached callback.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
